The option page registry loses track of the hierarchy once pages come and go. An unregistered child stays linked under its parent, so it can still turn up in the options tree, and twice if it is registered again. Pages below a missing parent are reported by getPages although the tree cannot reach them. A page still waiting for its parent cannot be unregistered, and it vanishes when the dialog rebuilds its pages. Registered pages should be exactly those connected to a root page. Everything else should wait, be removable and survive a rebuild.

I start from what the two lists are meant to say. registeredPagesList should hold pages that belong to the visible hierarchy, and pagesWithNoParentList should hold pages that cannot be placed yet. The present code decides between them by looking only one step up: registerPage asks whether a wrapper with the parent id exists, and never asks which list that wrapper is in. That shortcut is the cause of half of the trouble; the other half is that unregisterPage undoes only part of what registerPage sets up.

The unregister side is the easiest to see. When a page with a known parent registers, addChildPageWrapper records it on the parent. When that page is unregistered, it is taken out of registeredPagesList and its children are released, but nothing tells its own parent. Take a root page "a" and a page "b" whose parent is "a". After both register and "b" is unregistered, the list holds only "a", yet the wrapper of "a" still has "b" as a child. The tree probably follows those child links from the roots, so "b" stays on display. If "b" is registered again, "a" has two child wrappers for it.

Under the new unregisterPage the wrapper is first removed from its parent through removeChildPageWrapper and its parent reference is cleared. In the same example "a" has no children after "b" goes, and exactly one after "b" comes back. That is the plain inverse of registration, and I want it to hold whichever list the page is in.

The second weakness is depth. Suppose "b" with parent "a" registers first, then "c" with parent "b", and "a" is absent. Today "b" goes to pagesWithNoParentList, but "c" finds "b" there, counts its parent as known and goes into registeredPagesList. So getPages returns "c" alone, a page whose parent is itself missing. When "a" finally registers, the list becomes "c", "a", "b". With the new rule "c" waits together with "b", getPages returns nothing, and the arrival of "a" gives "a", "b", "c".

The same happens in the other direction. With "a", "b" and "c" all registered, unregistering "a" today moves "b" to the waiting list but leaves "c" registered, because only direct children are moved. The new code moves the whole branch, so the registered list ends up empty and "b" and "c" both wait. The link between them stays, and only the link to "a" is cut, so registering "a" again restores the lot.

The alternative I consider is to leave the lists alone and have getPages filter out anything that does not lead to a root. That would hide the wrong answer in one method while the list itself stayed wrong, and every other reader of the list would need the same filter. Keeping one invariant at the three places that put pages into the lists or move them between the two, namely registering, unregistering and adopting, is smaller and easier to reason about. A single helper that moves a wrapper and its descendants from one list to the other serves both adoption and removal.

Adoption needs a little care because pagesWithNoParentList now also contains pages that already have a waiting parent. checkPagesWithNoParents must skip those: they are linked correctly, and linking them again would duplicate the child entry. It also links waiting pages to a newcomer that is itself waiting, without promoting anything, since the branch as a whole still lacks a root. Only when the newcomer is registered does the branch move over.

Because the loop runs over a copy of the waiting list, moving a branch in the middle of it is safe. A descendant that has just been promoted may still come up later in the copy, but it has a parent wrapper, so the skip applies. Every waiting page still has a non-null parent id, because a page without one goes straight to registeredPagesList, so the equals call on getParentPage stays sound.

Recursion raises the question of cycles. If "x" names "y" as parent and "y" names "x", today "x" waits, "y" attaches to it and is registered, and then "x" is adopted as well, so getPages returns both. Neither has a root above it. Under the new rule both link to each other and stay waiting. The branch helper only runs beneath a registered page, and a registered page has a chain up to a root with one parent at each step, so the recursion cannot meet a cycle. A page naming itself as parent also simply waits.

Then there is the rebuild in showOptionDialog. It collects the pages to recreate from getPages, which leaves out waiting pages, and as far as I can tell the old pages are disposed of before the new ones are registered. A waiting page is therefore lost for good. This matters most for a page placed under the debug-only page: with debug off its parent is missing, so it waits, and the next rebuild, when debug comes back on, would forget it just as its parent returns.

I give the rebuild a private view of all known pages, the registered ones first and the waiting ones after them. I do not widen getPages itself, since its present meaning is registered pages only and callers probably depend on that. The check for InnerSettingsPage in the loop applies to every page it meets, so a waiting page gets the same treatment there as a registered one. A page that cannot be recreated by reflection is no better off than before.

Callers will notice a few things, all of them wanted. getPages no longer includes pages below a missing parent or pages in a cycle. Once such a branch is complete, its pages come after the root that completes it and not before. unregisterPage on a waiting page now really removes it, where today the call finds the wrapper and then does nothing because registeredPagesList does not contain it. The null id check and its message stay, and a page with no parent id or a registered parent is still registered on the spot. The manager is created without arguments on first need, and that does not change.

Lookup by id stays as it is, with the first match winning, so duplicate ids are still not handled specially. I leave that out on purpose: rejecting duplicates would be a new rule for callers, and the hierarchy can be made consistent without it.

A test should use small stub pages with ids and parent ids. It should unregister and re-register "b" and expect one node under "a" in the tree, register "b" and "c" before "a" and check getPages before and after, and unregister "a" and expect both descendants to be absent until it returns. It should also unregister a waiting page and confirm that the later arrival of its parent does not bring it back, and register a two-page cycle to confirm that the calls return and getPages omits both. The rebuild path is harder to reach because it sits around a dialog, so it probably needs a manual check with the debug flag toggled twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merger's option pages in a parent/child registry keyed by page id, holds a free-form
  * option map, and shows the options dialog. A page whose parent id is already known is attached to
- * that parent and joins registeredPagesList. A page whose parent is unknown waits in
- * pagesWithNoParentList until checkPagesWithNoParents adopts it when the parent registers.
+ * that parent. It joins registeredPagesList only if its chain of parents reaches a root page;
+ * otherwise it waits in pagesWithNoParentList, together with all pages below it, until
+ * checkPagesWithNoParents adopts the whole branch when the missing parent registers.
  * getOptionPagesAsTreeModel turns the registered wrappers into a Swing tree ordered by descending
  * weight. showOptionDialog rebuilds every page by reflection if the debug flag changed during the
  * previous dialog.
@@ -52,13 +53,14 @@
 
 
     /**
-     * Holds root wrappers and attached children; getPages and the tree are built only from this
-     * list.
+     * Holds exactly the wrappers whose chain of parents ends at a root page. getPages is built
+     * from this list; the tree starts at the roots in it and follows the child links.
      */
     private List registeredPagesList = new ArrayList();
     /**
-     * Wrappers whose parent id matched no known page at registration; their pages are missing from
-     * getPages until adopted.
+     * Holds every other known wrapper: those whose parent is missing, which have no parent
+     * wrapper, and those below them, which stay linked to their waiting parent. Their pages are
+     * missing from getPages until the branch is adopted.
      */
     private List pagesWithNoParentList = new ArrayList();
     /**
@@ -100,7 +102,9 @@
             // Records whether an InnerSettingsPage was recreated, so one is added below only when
             // debug is on and none was copied.
             boolean additionalPagesHandled = false;
-            OptionPage[] pages = getPages();
+            // Waiting pages are recreated too: their parent may be the debug-only page, which can
+            // come back with this very rebuild.
+            OptionPage[] pages = getKnownPages();
             for (int i = 0; i < pages.length; i++) {
                 OptionPage page = pages[i];
 
@@ -226,56 +230,68 @@
     }
     /**
      * Throws IllegalStateException for a null id. A parent id found in either list attaches the
-     * page and puts it in registeredPagesList; an unknown parent makes it an orphan. Duplicate ids
-     * are not checked, and lookups return the first match.
+     * page to that parent, and the page joins the list its parent is in. A page with an unknown
+     * parent waits as an orphan. Duplicate ids are not checked, and lookups return the first match.
      */
     public void registerPage(OptionPage page) {
         if (page.getId() == null) {
             throw new IllegalStateException("Page should have non null id");
         }
-        OptionPageWrapper pageWrapper = null;
         String parentPageId = page.getParentPage();
-        if (parentPageId == null) {
-            pageWrapper = new OptionPageWrapper(page, null);
+        OptionPageWrapper parentPageWrapper = null;
+        if (parentPageId != null) {
+            parentPageWrapper = getPageWrapperById(parentPageId);
+        }
+
+        OptionPageWrapper pageWrapper = new OptionPageWrapper(page, parentPageWrapper);
+        if (parentPageWrapper != null) {
+            parentPageWrapper.addChildPageWrapper(pageWrapper);
+        }
+
+        if (parentPageId == null || registeredPagesList.contains(parentPageWrapper)) {
             registeredPagesList.add(pageWrapper);
         } else {
-            OptionPageWrapper parentPageWrapper = getPageWrapperById(parentPageId);
-            pageWrapper = new OptionPageWrapper(page, parentPageWrapper);
-            if (parentPageWrapper == null) {
-                pagesWithNoParentList.add(pageWrapper);
-            } else {
-                parentPageWrapper.addChildPageWrapper(pageWrapper);
-                registeredPagesList.add(pageWrapper);
-            }
+            pagesWithNoParentList.add(pageWrapper);
         }
         // Runs for root, attached and orphan pages alike, so children waiting for this id are
-        // adopted at once.
+        // linked at once.
         checkPagesWithNoParents(pageWrapper);
-    }    public void unregisterPage(OptionPage page) {
-
-        // Only a page in registeredPagesList is removed; a page that is only waiting as an orphan
-        // is left as is. Its direct children lose their parent and move to pagesWithNoParentList,
-        // so registering the parent again adopts them. Grandchildren stay registered under their
-        // own parents.
+    }
+
+    /**
+     * Removes the page from whichever list holds it and from its parent's children. Its direct
+     * children lose their parent and wait in pagesWithNoParentList along with everything below
+     * them, so registering the parent again adopts the complete branches.
+     */
+    public void unregisterPage(OptionPage page) {
         OptionPageWrapper pageWrapper = getPageWrapperById(page.getId());
-        if(pageWrapper == null){
-        return;
-    }
-        if (registeredPagesList.contains(pageWrapper)){
-        registeredPagesList.remove(pageWrapper);
-        OptionPageWrapper[] parentPageWrappers =  pageWrapper.getChildPages();
-        for(int i=0; i<parentPageWrappers.length; i++){
-              //form pagesWithNoParents list
-          parentPageWrappers[i].setParentPageWrapper(null);
-          registeredPagesList.remove(parentPageWrappers[i]);
-          pagesWithNoParentList.add(parentPageWrappers[i]);
-        }
-    }
-
-    }
-
-    /**
-     * Pages come in registeredPagesList order, orphans excluded.
+        if (pageWrapper == null) {
+            return;
+        }
+
+        OptionPageWrapper parentPageWrapper = pageWrapper.getParentPageWrapper();
+        if (parentPageWrapper != null) {
+            parentPageWrapper.removeChildPageWrapper(pageWrapper);
+            pageWrapper.setParentPageWrapper(null);
+        }
+
+        boolean wasRegistered = registeredPagesList.remove(pageWrapper);
+        if (!wasRegistered) {
+            pagesWithNoParentList.remove(pageWrapper);
+        }
+
+        OptionPageWrapper[] childPageWrappers = pageWrapper.getChildPages();
+        for (int i = 0; i < childPageWrappers.length; i++) {
+            childPageWrappers[i].setParentPageWrapper(null);
+            // Children of a waiting page are on the waiting list already.
+            if (wasRegistered) {
+                moveBranch(childPageWrappers[i], registeredPagesList, pagesWithNoParentList);
+            }
+        }
+    }
+
+    /**
+     * Pages come in registeredPagesList order. Orphans and all pages below them are excluded.
      */
     public OptionPage[] getPages() {
         OptionPage[] pages = new OptionPage[registeredPagesList.size()];
@@ -287,29 +303,64 @@
         return pages;
     }
 
+    /**
+     * Registered pages first, then the waiting ones.
+     */
+    private OptionPage[] getKnownPages() {
+        List pages = new ArrayList(Arrays.asList(getPages()));
+        for (int i = 0; i < pagesWithNoParentList.size(); i++) {
+            OptionPageWrapper pageWrapper = (OptionPageWrapper)pagesWithNoParentList.get(i);
+            pages.add(pageWrapper.getPage());
+        }
+
+        return (OptionPage[])pages.toArray(new OptionPage[pages.size()]);
+    }
+
     OptionPageWrapper[] getRegisteredPageWrappers() {
         return (OptionPageWrapper[])
                 registeredPagesList.toArray(new OptionPageWrapper[registeredPagesList.size()]);
     }
 
     /**
-     * Iterates over a copy because matching orphans are removed from pagesWithNoParentList inside
-     * the loop. Every orphan's parent id is non-null, since only pages with a parent id ever go on
-     * that list.
+     * Links the orphans that name this page as parent. Their branches become registered only if
+     * this page is registered itself; below a waiting page they go on waiting. Iterates over a
+     * copy because adopted branches are removed from pagesWithNoParentList inside the loop. Every
+     * waiting page's parent id is non-null, since only pages with a parent id ever go on that list.
      */
     private void checkPagesWithNoParents(OptionPageWrapper pageWrapper) {
         String pageId = pageWrapper.getPage().getId();
+        boolean registered = registeredPagesList.contains(pageWrapper);
         List _pagesWithNoParentList = new ArrayList(pagesWithNoParentList);
         for(int i=0; i<_pagesWithNoParentList.size(); i++){
             OptionPageWrapper noParentPageWrapper = (OptionPageWrapper)_pagesWithNoParentList.get(i);
+            // Already linked to its parent; it moves together with that parent's branch.
+            if (noParentPageWrapper.getParentPageWrapper() != null) {
+                continue;
+            }
             if (noParentPageWrapper.getPage().getParentPage().equals(pageId)) {
                 pageWrapper.addChildPageWrapper(noParentPageWrapper);
                 noParentPageWrapper.setParentPageWrapper(pageWrapper);
-                registeredPagesList.add(noParentPageWrapper);
-                pagesWithNoParentList.remove(noParentPageWrapper);
-            }
-        }
-    }
+                if (registered) {
+                    moveBranch(noParentPageWrapper, pagesWithNoParentList, registeredPagesList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a wrapper and everything below it from one list to the other, parents before children.
+     * Called only for branches below a registered page or one just unregistered. Pages naming each
+     * other as parents never get registered, so the recursion always ends.
+     */
+    private void moveBranch(OptionPageWrapper pageWrapper, List from, List to) {
+        from.remove(pageWrapper);
+        to.add(pageWrapper);
+        OptionPageWrapper[] childPageWrappers = pageWrapper.getChildPages();
+        for (int i = 0; i < childPageWrappers.length; i++) {
+            moveBranch(childPageWrappers[i], from, to);
+        }
+    }
+
     /**
      * Searches registered wrappers first, then orphans, and returns null when no id matches.
      */
